The screen width is measured once at launch and never refreshed, so after the device rotates, every screen that sizes views from it still uses the old orientation's width. It should follow the current orientation, so that layouts built after a rotation fit the display.

Right now `onCreate` fills a `DisplayMetrics` from the default display once and stores `widthPixels` in the static `screenWidth`. The comment beside it says nothing updates it later, and that is accurate. Several activities size views straight from this value: one sets `lp.width = TenantApp.screenWidth`, another `param.width = TenantApp.screenWidth`, and a feedback screen scales an image as `40 * TenantApp.screenWidth / 750`. Take a 1080×1920 phone launched in portrait. `screenWidth` is 1080, and after rotating to landscape it stays 1080, while the real width is 1920. Views built after the rotation come out too narrow.

The application object already receives configuration changes through `onConfigurationChanged`, whatever the activities do about rotation themselves. I will move the measurement into one private helper. `onCreate` calls it where the inline code is today, and an `onConfigurationChanged` override calls it again after delegating to `super`. In the example, launch still gives 1080, and after rotating to landscape the value becomes 1920. I keep the same `WindowManager` and default-display measurement instead of switching to `newConfig.screenWidthDp`. That field is in dp, and the callers expect pixels exactly as today. Copying the three measurement lines into the override would work too, but then two copies could drift apart.

Configuration changes also fire for things like a locale or font-scale change. Measuring again there is cheap and leaves the value unchanged, so I don't filter on orientation. The override must call `super.onConfigurationChanged` first, because the base application class may rely on it. Views that already exist are not resized; only layouts computed after the change get the new width. The public field name and type stay as they are, so callers compile unchanged and, until a rotation happens, read the same number as before. The only new import is `android.content.res.Configuration`.

A test should pin two things. After launch in portrait, `screenWidth` equals the portrait pixel width. After a configuration change to landscape, it equals the landscape width.

@@ -9,6 +9,7 @@
 package com.evdelin.apple;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -45,17 +46,29 @@
 	/** 推送安装标识，注册时作为 deviceToken 上传 */
 	public static String installationId;
 
+	/** 按默认屏幕当前方向记录宽度(px) */
+	private void updateScreenWidth() {
+		DisplayMetrics dm = new DisplayMetrics();
+		((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
+		screenWidth = dm.widthPixels;
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Rotation swaps width and height, so the width is measured again for later layouts.
+		updateScreenWidth();
+	}
+
 	@Override
 	public void onCreate() {
 		// Must run first: it sets mDeviceId, the preferences and the request table that the code
 		// below and every request rely on.
 		super.onCreate();
 
-		DisplayMetrics dm = new DisplayMetrics();
-		((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-		// Pixel width of the default display in its orientation at launch; nothing here updates it
-		// later.
-		screenWidth = dm.widthPixels;
+		// Pixel width of the default display; onConfigurationChanged measures it again after a
+		// rotation.
+		updateScreenWidth();
 
 		initImageLoader(getApplicationContext());
 
